ControlCommandHandler builds and shows its toasts in several slightly different ways. The failure path reads `view.mContext` again for each message and asserts it non-null each time, repeats the null check on the device in both type conditions, and passes `deviceName` to the same kind of format call in two different forms. This makes it hard to see which device type and result code give which message. Please simplify the toast handling and the failure branching so that those rules are easy to read. Messages, toast durations, result code handling and the null-context behaviour must all stay the same.

The handler shows a toast in four situations: command sent, a type 5 device that cannot be controlled, a type 5 device that is not responding, and a malfunction for types 6 and 7. Each one ends in `Toast.makeText` followed by `show()`, but the shape differs. The success path chains the calls, the type 5 branch declares `val toast: Toast`, assigns it in a `when` and shows it afterwards, and the malfunction branch uses its own local variable. The only real differences are the text and the duration, and they are buried in that plumbing.

The failure path adds noise through its null handling. It checks `view.mContext != null`, but this does not give a non-null value to work with, so every `getString` call goes through `view.mContext!!`. The property is also read again for each `makeText` call. If I copy it into a local `context` before the check, the compiler can treat it as non-null inside the block, and the assertions are no longer needed. The success path already has such a local from `view.mContext ?: return`, so its `context?.getString` is a safe call on a value that cannot be null.

For the toasts I want one small private function that takes a context, a message and a duration. It should not take a string resource id, because two of the messages are formatted with `deviceName` and two are not, so it would need optional arguments or a second variant. I also prefer to keep `String.format` instead of moving to the `getString` overload that accepts format arguments. That overload formats with the locale of the resources, and a refactor should not open that question. The spread of a one-element array in the -18005 case passes exactly what a plain `view.deviceName` argument passes, so both cases can use the plain form.

The device conditions can be reduced by reading the type once with `view.automationDevice?.mAutomationDeviceType`. A null device then gives a null type, which equals none of 5, 6 and 7, so it still falls through to `showDeviceNotResponding()`. The explicit null checks become unnecessary, and the condition for types 6 and 7 fits on one line. With only two outcomes for type 5, a plain `if` on -18005 reads better than a `when` that assigns a variable declared earlier.

Take a type 5 device whose failure carries result code -18005. At present the `when` formats `msg_device_cannot_be` with the device name, builds a toast with `LENGTH_LONG`, and `toast.show()` runs after the `when`. In the new form, the inner `if` formats the same string with the same name and passes it on with `LENGTH_LONG`. If the code is 17025 for that same device, both forms take the other branch and show `msg_device_not_responding_please` with `LENGTH_SHORT`, because 17025 has a special meaning only for types 6 and 7.

For a type 7 device with code 17025, both forms show `device_is_in` with `LENGTH_LONG` and no device name. With code -18005 on that device, neither toast condition holds, and both forms call `showDeviceNotResponding()`. The parentheses around the two type comparisons have to stay, because `&&` binds more tightly than `||`. Without them, type 6 would show the malfunction message for every result code.

The null-context case needs care because observation must end even when nothing can be shown. `view.isObservingControl = false` stays ahead of the context check in the failure path, so a view without a context still stops observing, shows no message and does not reach the logging call. I keep the enclosing `if` there instead of returning early, since that leaves the block's nesting as it is. The new function needs an import of `Context`. The comment about spreading the array goes away together with the spread, while the comments on device types and codes remain accurate.

A test should pin down the mapping from device type and result code to outcome: type 5 with -18005 and with another code, types 6 and 7 with 17025 and with another code, and a null device. For each toast it should check both the text and the duration, since a swapped `LENGTH_SHORT` and `LENGTH_LONG` is the easiest mistake to make here. One more case with a null `mContext` should confirm that the flag is cleared and no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.tc2.automation.common.view
 
+import android.content.Context
 import android.widget.Toast
 import logging.Logger2
 import app.api.error.ApiFailedException
@@ -36,8 +37,7 @@
                 // The flag is cleared before the context check, so a view without a context still
                 // stops observing, and it shows no toast.
                 val context = view.mContext ?: return
-                Toast.makeText(context,
-                        context?.getString(R.string.msg_command_sent_this), Toast.LENGTH_SHORT).show()
+                showToast(context, context.getString(R.string.msg_command_sent_this), Toast.LENGTH_SHORT)
             } else if (commandResult is Result.Error) {
                 if (commandResult.exception is ApiFailedException) {
                     handleControlCommandFailure(commandResult.exception as ApiFailedException)
@@ -52,40 +52,34 @@
         // The flag is cleared first, so the failure ends observation even when mContext is null
         // and no message can be shown.
         view.isObservingControl = false
-        if (view.mContext != null) {
+        val context = view.mContext
+        if (context != null) {
             val resultCode = apiFailedException.resultCode
             Logger2.log(view.logTag, "handleControlCommandFailure with result code  == $resultCode")
-            val automationDevice = view.automationDevice
+            val deviceType = view.automationDevice?.mAutomationDeviceType
             // For device type 5, result code -18005 gives a long cannot-be-controlled toast, and
             // any other code gives a short not-responding toast. Both messages are formatted with
             // deviceName.
-            if (automationDevice != null && automationDevice.mAutomationDeviceType == 5) {
-                val toast: Toast
-                when (resultCode) {
-                    -18005 -> {
-                        val cannotBeControlledMessage = view.mContext!!.getString(R.string.msg_device_cannot_be)
-                        // Spreading the one-element array passes deviceName as the single format
-                        // argument, the same as in the else branch.
-                        toast = Toast.makeText(view.mContext, String.format(cannotBeControlledMessage, *arrayOf<Any?>(view.deviceName)), Toast.LENGTH_LONG)
-                    }
-                    else -> {
-                        val notRespondingMessage = view.mContext!!.getString(R.string.msg_device_not_responding_please)
-                        toast = Toast.makeText(view.mContext, String.format(notRespondingMessage, view.deviceName), Toast.LENGTH_SHORT)
-                    }
+            if (deviceType == 5) {
+                if (resultCode == -18005) {
+                    val cannotBeControlledMessage = context.getString(R.string.msg_device_cannot_be)
+                    showToast(context, String.format(cannotBeControlledMessage, view.deviceName), Toast.LENGTH_LONG)
+                } else {
+                    val notRespondingMessage = context.getString(R.string.msg_device_not_responding_please)
+                    showToast(context, String.format(notRespondingMessage, view.deviceName), Toast.LENGTH_SHORT)
                 }
-                toast.show()
-            } else if (automationDevice != null && (automationDevice.mAutomationDeviceType == 6 ||
-                            automationDevice.mAutomationDeviceType == 7) &&
-                    resultCode == 17025) {
+            } else if ((deviceType == 6 || deviceType == 7) && resultCode == 17025) {
                 // Device types 6 and 7 get a long malfunction toast only for result code 17025,
                 // and the message takes no device name.
-                val gateDoorInMalfunctionMessage = view.mContext!!.getString(R.string.device_is_in)
-                val malfunctionToast = Toast.makeText(view.mContext, gateDoorInMalfunctionMessage, Toast.LENGTH_LONG)
-                malfunctionToast.show()
+                showToast(context, context.getString(R.string.device_is_in), Toast.LENGTH_LONG)
             } else {
                 // Reached for a null device, any other type, or types 6 and 7 with any other code.
                 view.showDeviceNotResponding()
             }
         }
     }
+
+    private fun showToast(context: Context, message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
+    }
 }
